A trade-record row can only take on its highlight color while data is being bound to it, and once colored it never goes back. Changing the highlight value on a row that is already on screen does nothing until the next bind, and turning it off leaves all three texts in the highlight color for good. Rows that come from XML start without a highlight and have the same trouble gaining one. Let a row's highlight be switched on and off at any time, taking effect at once and returning to the layout's own colors. Rows that never switch must look as they do today.

The color of a row is decided in one spot, at the end of bindData: if highlight equals 1, timeView, priceView and amountView are each set to ci_text_color. There is no other branch. The highlight field is public and can be written at any moment, but a write has no visible effect on its own, because nothing looks at the value until the next bindData. So the field looks like a switch, while it is really just a note for the next bind.

The second half of the problem is that the step is one-way. Take a row built with highlight 1 and bound once: all three texts are in ci_text_color. If a screen then writes 0 to the field and binds again, the condition is false, nothing touches the colors, and the texts stay in ci_text_color. The colors the layout gave the views are overwritten by setTextColor and not kept anywhere, so even a careful caller has nothing to go back to unless it saved them beforehand.

To restore them, the row has to remember them. The right moment is the end of initView, just after the three views are found and before anything has recolored them. I keep what getTextColors returns for each view, separately, since the three texts need not share a color in the layout. Keeping the ColorStateList rather than the single current color also means that any pressed or disabled states defined for a text survive the round trip.

For the switch itself I add setHighlight, which stores the value and recolors immediately: 1 paints the three texts in ci_text_color, and any other value puts the remembered colors back. That keeps the meaning the field already has, where only 1 is special. The painting moves into a small private method shared with bindData, so both paths use the same color and cannot drift apart. It needs no bound data, so calling it before the first bindData is fine: the color is simply in place when the texts arrive.

A tempting alternative is an else branch in bindData that restores the layout colors whenever highlight is not 1. I decide against it. The three views are public, and today a caller can color one of them itself on a row without a highlight and have that color survive a bind. Restoring on every bind would quietly undo that. With the restore living only in setHighlight, bindData behaves as it does now for every value, and direct writes to the public field still mean what they meant.

The consequence is that writing 0 to the field directly still does not bring the colors back; only the new method does. I spell that out in the field's comment, since the two now sit side by side. The method always restores for a value other than 1, without comparing to the previous one, so it also works for a row whose field was changed directly in between. It does replace colors a caller set by hand, which is acceptable for an explicit request to drop the highlight.

Existing use is unaffected. OpenOrderDetailActivity builds each row with its colorTheme and then calls bindData with an order record; the constructor signature, the field and the condition in bindData stay put, so a colorTheme of 1 gives the same colored texts and anything else keeps the layout's. The note at the top says XML rows stay at the layout's colors, which is no longer the whole story, so it needs a short addition.

A test should pin down the round trip. Build a row with 0, record the three text colors, call setHighlight(1) and expect ci_text_color on all three without a bind, then call setHighlight(0) and expect the recorded colors. It should also check that a bindData after each switch leaves the colors as they are, and that a color set by hand on a row with highlight 0 still survives bindData.

@@ -1,11 +1,13 @@
 /*
  * A single trade-record row that shows time, price and amount from an OrderListBean. Rows built
  * with the two-argument constructor can be drawn in ci_text_color by passing highlight 1. The XML
- * constructors leave highlight at 0, so those rows keep the layout's own colors.
+ * constructors leave highlight at 0, so those rows start with the layout's own colors. Any row can
+ * be switched later with setHighlight, which recolors it at once.
  */
 package com.soldavan.bitz.exchange.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,11 @@
     public TextView timeView, priceView, amountView;
     /**
      * 1 switches all three texts to ci_text_color in bindData; any other value leaves the colors
-     * alone.
+     * alone there. Writing the field does not recolor the row; use setHighlight for that.
      */
     public int highlight;
+    // The colors the layout gave the texts, kept so that setHighlight can put them back.
+    private ColorStateList timeColors, priceColors, amountColors;
 
     public OrderDetailRecordLayout(Context context, int highlight) {
         super(context);
@@ -62,6 +66,11 @@
         timeView = view.findViewById(R.id.tv_entrust_time);
         priceView = view.findViewById(R.id.tv_entrust_price);
         amountView = view.findViewById(R.id.tv_entrust_amount);
+
+        // 记录布局默认颜色
+        timeColors = timeView.getTextColors();
+        priceColors = priceView.getTextColors();
+        amountColors = amountView.getTextColors();
     }
 
     // 绑定数据
@@ -84,9 +93,31 @@
 
         // 设置颜色
         if (highlight == 1) {
-            timeView.setTextColor(this.getResources().getColor(R.color.ci_text_color));
-            priceView.setTextColor(this.getResources().getColor(R.color.ci_text_color));
-            amountView.setTextColor(this.getResources().getColor(R.color.ci_text_color));
+            applyHighlightColor();
         }
     }
+
+    /**
+     * Switches the highlight and recolors the row at once, with or without bound data. 1 draws all
+     * three texts in ci_text_color; any other value gives them back the layout's own colors.
+     */
+    public void setHighlight(int highlight) {
+        this.highlight = highlight;
+
+        if (highlight == 1) {
+            applyHighlightColor();
+        } else {
+            timeView.setTextColor(timeColors);
+            priceView.setTextColor(priceColors);
+            amountView.setTextColor(amountColors);
+        }
+    }
+
+    // 设置高亮颜色
+    private void applyHighlightColor() {
+        int color = this.getResources().getColor(R.color.ci_text_color);
+        timeView.setTextColor(color);
+        priceView.setTextColor(color);
+        amountView.setTextColor(color);
+    }
 }
